A workflow's "union of all nodes" is filled straight from the node query, one entry per row. When several steps work on the same node, that node can probably appear more than once, so the list is not really a union and its size is not the number of nodes. Callers that want to know whether the workflow touches a given node, or a set of nodes, have to scan the list and compare Integer objects themselves. The workflow should hold each node once, in the order first returned, and answer those membership questions directly.

Today the private constructor takes the int array produced by the WFL_WSN_GET_WORKFLOW_NODES query and copies every element into m_unionOfAllNodes, boxing each one with Integer.valueOf. Nothing stops a node id from going in twice. Whether the query itself removes repeats still has to be checked, but the field's name promises a union, and the class comment says the nodes are read from the workflow's steps. Two steps working on the same node is a normal case, so repeats are likely unless the SQL asks for DISTINCT.

The second gap is that the class only exposes the raw list. A caller who wants to know whether the workflow works on node 7 has to call getUnionOfAllNodes and then use contains with a boxed Integer, or loop over it. That is linear, easy to get wrong with int versus Integer, and it is really the workflow's own job. The class already answers canAnyStepRecategorize as a question about its steps, and the node question belongs beside it.

I want to fix both where the data enters the object, in the constructor, so every way of reaching a Workflow benefits. getById is the only factory, and it is what the collaboration area, nested workflow steps and the test fixture all use. I'll keep a HashSet of node ids next to the list. While copying the query result, each id is boxed once and added to the set. Only when the set reports it as new does it also go into the list. The list keeps the order in which the query first names each node, which is what callers see today minus the repeats. The set gives constant-time lookups.

I considered sorting the list or making it a TreeSet, but that would change the order callers get for no reason. Deduplicating in SQL would fix only one query, and it is a change to shared query text outside this class. Answering membership with m_unionOfAllNodes.contains would avoid the second collection but keep the linear scan. A workflow with many steps over many nodes is exactly where a caller checks membership repeatedly, so the set is worth its small cost.

The new public questions are worksOnNode(int) and worksOnAllNodes(int[]). The first takes a plain int, so callers stop boxing. The second answers true for an empty array, which is the usual reading of "all of none"; its comment says so to avoid surprises. getUnionOfAllNodes keeps its name and its ArrayList return type, because callers and possibly the IWorkflow interface rely on it. It still returns the same live list object as before. It now gets a comment saying each node appears once in first-seen order. The class comment is adjusted to speak of distinct nodes. I'm not adding these methods to IWorkflow: that interface lives elsewhere and may have other implementations.

One edge case is that the returned list is mutable, as it is today. A caller who adds to it would not be reflected in the set. Probably no caller writes to it, since it describes stored data. Changing the return to an unmodifiable view would alter what callers get, which this task does not ask for. Another edge case is an empty node result. The loop simply does nothing, getUnionOfAllNodes returns an empty list, worksOnNode is false for any id, and worksOnAllNodes is true only for an empty argument.

Take nodeIds of {12, 7, 12, 30}. Under the present lines, getUnionOfAllNodes returns [12, 7, 12, 30] with size 4, and asking about node 7 means a scan with Integer.valueOf(7). Under the new lines the list is [12, 7, 30] with size 3. worksOnNode(7) is true, worksOnNode(5) is false, worksOnAllNodes({7, 30}) is true, and worksOnAllNodes({7, 5}) is false. For an input without repeats, such as {3, 4}, the list is [3, 4] exactly as today.

The imports grow by HashSet and Set, written raw like the existing ArrayList field to keep the file's style. getById, the exception text for a missing workflow, getId, getName and canAnyStepRecategorize are untouched. So the lines that load a workflow, read its id and name, or throw when none exists behave as before.

A test should build a workflow whose steps share a node and assert that the list holds that node once and in first-seen position. It should check that worksOnNode agrees with the list for a present and an absent id. It should also pin worksOnAllNodes for a full match, a partial match and an empty array. The fixture's workflow helper is the natural place to set up two steps on one node.

@@ -10,10 +10,12 @@
 import common.gendb.GenWflWfdWorkflowDefTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A workflow as stored: its definition row and, read from its steps, whether any of them may
- * recategorize and the nodes they work on.
+ * recategorize and the distinct nodes they work on, which it can also be asked about directly.
  */
 public class Workflow implements IWorkflow {
 
@@ -31,12 +33,17 @@
 	private final GenWflWfdWorkflowDef m_def;
 	private final boolean m_anyStepRecategorizes;
 	private final ArrayList m_unionOfAllNodes = new ArrayList();
+	private final Set m_nodeIdSet = new HashSet();
 
 	private Workflow(GenWflWfdWorkflowDef def, boolean anyStepRecategorizes, int[] nodeIds) {
 		m_def = def;
 		m_anyStepRecategorizes = anyStepRecategorizes;
 		for (int i = 0; i < nodeIds.length; i++) {
-			m_unionOfAllNodes.add(Integer.valueOf(nodeIds[i]));
+			Integer nodeId = Integer.valueOf(nodeIds[i]);
+			// several steps may work on the same node; keep it once, at its first place
+			if (m_nodeIdSet.add(nodeId)) {
+				m_unionOfAllNodes.add(nodeId);
+			}
 		}
 	}
 
@@ -69,7 +76,31 @@
 		return m_anyStepRecategorizes;
 	}
 
+	/**
+	 * The nodes that the workflow's steps work on, each listed once, in the order in which they
+	 * were first read.
+	 */
 	public ArrayList getUnionOfAllNodes() {
 		return m_unionOfAllNodes;
 	}
+
+	/**
+	 * Whether any step of the workflow works on the node with the given id.
+	 */
+	public boolean worksOnNode(int nodeId) {
+		return m_nodeIdSet.contains(Integer.valueOf(nodeId));
+	}
+
+	/**
+	 * Whether every one of the given nodes is worked on by some step of the workflow; true when
+	 * no nodes are given.
+	 */
+	public boolean worksOnAllNodes(int[] nodeIds) {
+		for (int i = 0; i < nodeIds.length; i++) {
+			if (!worksOnNode(nodeIds[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
